The key listener on the VOD/history list reacts to every key event as though it were a new press. Holding BACK calls the exit confirmation (or posts the overlay message) again on every auto-repeat. Holding RIGHT on the group list posts message 126 once per repeat. A select-key release also clicks the selected item even when the matching press never happened on this list, for example when focus arrives while the key is held. Each physical press should act at most once, and a click should happen only when both press and release belong to this list.

Android sends an ACTION_DOWN for the first press and then more ACTION_DOWN events with a rising repeat count for as long as the key is held. `onKey` never checks `event.getRepeatCount()`. The BACK branch runs on every ACTION_DOWN with KEYCODE_BACK and either calls `SopCast.handler.sendEmptyMessage(100)` or `CommonUtil.confirmExit(...)`. Holding BACK therefore goes through that path once for the first event and once for each repeat. With repeat counts 0, 1, 2 and 3 that is four calls to `confirmExit` or four queued 100 messages, where the user pressed the key once.

The group-list RIGHT branch has the same problem. While `MainPanel.groupList.hasFocus()` is true, every RIGHT down, repeats included, posts message 126. The branch then falls through and ends in `return false`, because the next test compares against KEYCODE_DPAD_DOWN. If focus stays on the group list while RIGHT is held, 126 gets queued again and again.

The select key has a different flaw in its pairing. On ACTION_UP the code clicks the view holder at `BaseVodAdapter.getSelectedItem(owner)` whenever `isSelectKey` and `isShortPress` agree. It never asks whether the matching ACTION_DOWN came through this listener. If the select key goes down on some other view and focus then lands on this list before release, the release alone clicks whatever item is selected here. The down branch already calls `event.startTracking()`, but the listener returns true before the event's own dispatch runs, so I would not trust `event.isTracking()` on the up. The listener has to remember this itself.

My fix has three parts. A small private static helper, `isRepeat`, reports `getRepeatCount() > 0`. The BACK branch uses it first: a repeated BACK is consumed with `return true` and nothing else happens, so only the first event reaches the overlay check or `confirmExit`. The RIGHT branch wraps the 126 message in the same test. It still falls through to `return false` exactly as now, so focus handling of the first press does not change. I keep that fall-through on purpose. Turning it into `return true` would stop focus from moving on the first RIGHT, which is a separate behaviour change.

For the select key I add a private boolean field, `selectPressed`. It becomes true on the first, non-repeat select down that is not itself the long-press event. It becomes false on any other key down, including BACK, so a press that started here but lost focus before release cannot match a later stray up. On ACTION_UP of the select key I read the flag and clear it straight away. If `isShortPress` holds, the click runs only when the flag was set, and the event is still consumed with `return true` as today. When `isShortPress` is false the code falls through to `return false`, which is also unchanged. The long-press path that calls `performLongClick` is untouched. It keys on FLAG_LONG_PRESS, and that arrives after the first down has already set the flag.

I considered simply dropping every event with a repeat count above zero at the top of `onKey`. That would also swallow held UP, DOWN, LEFT and RIGHT, and those drive `BaseVodAdapter.moveSelection` for continuous scrolling through the list. It would also swallow the repeat that carries FLAG_LONG_PRESS, which the long click depends on. So the repeat check goes only into the branches where acting twice is wrong.

There are edge cases to check. A select down with repeat count 0 followed by its up gives a click, exactly as before. A lone up with no prior down gives no click, but it is still consumed. A select press followed by a navigation key before the release clears the flag, so that release does not click. Because the flag lives on the listener instance, the pairing is per list. That is right if each RecyclerView has its own listener, which is probably the case since the constructor takes one.

A test should feed synthetic KeyEvents through `onKey`. BACK downs with repeat counts 0, 1 and 2 should call `confirmExit` or post 100 once, and all three should return true. RIGHT downs on the focused group list with counts 0 and 1 should post 126 once and return false both times. A select up with no preceding down should return true without `performClick`, while a matching down and up pair should still click.

@@ -22,10 +22,22 @@
         this.recyclerView = recyclerView;
     }
 
+    //确认键是否在本列表上按下（用于与抬起事件配对）
+    private boolean selectPressed;
+
+    private static boolean isRepeat(KeyEvent event) {
+        return event.getRepeatCount() > 0;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            selectPressed = false;
+            //按住返回键产生的重复事件只消费，不再重复处理
+            if (isRepeat(event)) {
+                return true;
+            }
             if(SopCast.isOverlayMode() && SopCast.videoShowing){
                 SopCast.handler.sendEmptyMessage(100);
                 return true;
@@ -37,12 +49,18 @@
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!HistoryRecyclerViewAdapter.isSelectKey(event)) {
+                selectPressed = false;
+            }
             if (HistoryRecyclerViewAdapter.isSelectKey(event)) {
                 if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS) {
 
                     if (BaseVodAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(BaseVodAdapter.getSelectedItem(owner)) != null)
                         BaseVodAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(BaseVodAdapter.getSelectedItem(owner)).itemView.performLongClick();
                 } else {
+                    if (!isRepeat(event)) {
+                        selectPressed = true;
+                    }
                     event.startTracking();
                 }
                 return true;
@@ -52,7 +70,10 @@
                 editBtn.requestFocus();
                 return true;
             } else if(true == MainPanel.groupList.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                SopCast.handler.sendEmptyMessage(126);
+                //按住右键时只发送一次
+                if (!isRepeat(event)) {
+                    SopCast.handler.sendEmptyMessage(126);
+                }
             }
             if (keyCode == (true==MainPanel.groupList.hasFocus()?KeyEvent.KEYCODE_DPAD_DOWN :KeyEvent.KEYCODE_DPAD_RIGHT)) {
                 return BaseVodAdapter.moveSelection(owner, layoutManager, 1);
@@ -62,12 +83,16 @@
             }
         }
         else if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (HistoryRecyclerViewAdapter.isSelectKey(event) && HistoryRecyclerViewAdapter.isShortPress(event)) {
+            if (HistoryRecyclerViewAdapter.isSelectKey(event)) {
+                boolean pressedHere = selectPressed;
+                selectPressed = false;
+                if (HistoryRecyclerViewAdapter.isShortPress(event)) {
+                    //只有按下也发生在本列表上时才执行点击
+                    if (pressedHere && BaseVodAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(BaseVodAdapter.getSelectedItem(owner)) != null)
+                        BaseVodAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(BaseVodAdapter.getSelectedItem(owner)).itemView.performClick();
 
-                if (BaseVodAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(BaseVodAdapter.getSelectedItem(owner)) != null)
-                    BaseVodAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(BaseVodAdapter.getSelectedItem(owner)).itemView.performClick();
-
-                return true;
+                    return true;
+                }
             }
         }
         return false;
